The map points can only be reached by their individual names, yet the info switch works on plain indexes 0–42. Code that has an index has no way to get the matching coordinate except by repeating the whole list by hand. An index-based lookup in the established group order is wanted.

Today the class is only a set of named LatLng fields, P101 through P501. The header comment already ties them to numbered data: the switch in mapZBInformation takes indexes 0–42, and its description strings come in groups of 15, 19, 5, 3 and 1, the same sizes as the five coordinate groups. Callers elsewhere use the constants directly, one `.position(Constants.P1xx)` at a time. So any code that starts from a switch index has to keep its own parallel list of the 43 names. The gap in the 200 group, where P218 is followed by P221 with no P219 or P220, makes a hand-built index especially easy to get wrong.

I want one ordered table in this class and a static accessor, pointAt(int). The obvious alternative is a public static final LatLng[]. I am keeping the array private instead, because a public array's slots can be reassigned by any caller, which would quietly change a shared table. The accessor returns the same LatLng instances the named fields hold, so existing callers and identity comparisons are unaffected. No existing field changes name or value.

The order is group by group, ascending within each group. P101–P115 take positions 0–14, P201–P218 take 15–32, P221 takes 33, P301–P305 take 34–38, P401–P403 take 39–41, and P501 takes 42. That gives 43 entries, matching the 0–42 range the header describes. Matching the description strings item by item is probably right given the equal group sizes, but it still has to be checked against the switch itself. The table must sit after P501 in the source, because static field initializers run in textual order and an earlier placement that names the fields by simple name would be rejected by the compiler as an illegal forward reference.

For example, pointAt(0) gives P101, (38.01557, 112.45117), and pointAt(33) gives P221, (38.01205, 112.444752), not a nonexistent P219. An index of 43 or −1 throws ArrayIndexOutOfBoundsException, which is the natural failure for an out-of-range index. A test should pin position 0, position 33, position 42 (P501) and the rejection of 43. The header comment gains a sentence describing the lookup.

@@ -3,7 +3,8 @@
  * shared by any code that names them. The names fall into five numbered groups, 101–115, 201–218
  * plus 221, 301–305, 401–403 and 501, which is 43 points in all. The switch in mapZBInformation
  * takes indexes 0–42, and its description strings come in groups of the same sizes: 15, 19, 5, 3
- * and 1.
+ * and 1. pointAt(i) returns the point for index i in that same group order, P101 at 0 through
+ * P501 at 42.
  */
 package com.android.newmap;
 
@@ -77,5 +78,24 @@
 	 * edge of all the points.
 	 */
 	public static final LatLng P501 = new LatLng(38.01412, 112.457282);
+
+	/**
+	 * All 43 points in group order, ascending within each group. P221 follows P218 at position
+	 * 33 because there is no P219 or P220. Kept after P501 so every field is set when it is built.
+	 */
+	private static final LatLng[] ALL_POINTS = {
+		P101, P102, P103, P104, P105, P106, P107, P108, P109, P110,
+		P111, P112, P113, P114, P115,
+		P201, P202, P203, P204, P205, P206, P207, P208, P209, P210,
+		P211, P212, P213, P214, P215, P216, P217, P218, P221,
+		P301, P302, P303, P304, P305,
+		P401, P402, P403,
+		P501
+	};
+
+	/** Returns the point at the given index, 0 to 42; other indexes throw ArrayIndexOutOfBoundsException. */
+	public static LatLng pointAt(int index) {
+		return ALL_POINTS[index];
+	}
  
 }
